On the recommended routes screen, load-more never learns that a tab has run out of routes. Once a tab's last page has arrived, every further pull-up asks the server for the same empty page again. The footer keeps offering more, and nothing gets added. A tab whose first page never came back, or came back empty, can also be pulled up and sends a pointless or broken request.

Each tab should remember when its list is complete. The footer should show the "no more data" state for the selected tab, follow the selection when tabs change, and reset on pull-to-refresh.

Today `load` handles both page 1 and load-more for a tab. For load-more it scans `recommendLineListByTypes` for the entry whose key is the tab index as a string, and works out the next page from how many rows that entry holds: `(size + 9) / 10 + 1` with `pageSize` at "10". The response appends any non-null page that comes back to that entry and hands the whole list to the adapter. Then it always calls `finishLoadMore()` and `finishRefresh()`. Nothing records that a page came back short or empty, so the footer goes back to its normal state every time.

Take a tab with 23 routes. Page 1 brings 10 and page 2 brings 10. For page 3 the cache holds 20, so the request is for page 3, which brings 3, and the cache holds 23. The next pull-up computes `(23 + 9) / 10 + 1 = 4`. Page 4 is empty, the cache stays at 23, and every later pull-up asks for page 4 again. The comment in `load` even admits this: "a load-more past the end asks for the same page again". The user sees the loading footer spin and stop each time, with no sign that the list is complete.

A second weakness sits in the same place. If the selected tab's page 1 has not arrived yet, load-more still runs. No entry matches, so `pageIndex` keeps whatever the last request set. `typeId` may still be null, because it is set only on tab selection or when the selected tab's page 1 arrives, so the request can carry null as the type id. If a page-1 response was null, the entry is probably stored with null data, and the next load-more would call `getData().size()` on it.

The fix I want is a small per-tab notion of "finished", plus the library's footer state to show it. SmartRefreshLayout already has a no-more-data state for its footer, set with `setNoMoreData(boolean)` and ended with `finishLoadMoreWithNoMoreData()`. That is what users of this library expect to see, so I use it rather than inventing a toast or an empty row in the adapter.

Where should "finished" live? `RecommendLineListByType` is a bean defined elsewhere, and I don't want to widen it for one screen. So I keep a separate `finishedTabs` list of keys in the same tab-index string form the cache already uses. The two then stay in step, and clearing both on refresh is symmetric. I considered keying by type id instead, which would be more natural. But the cache is keyed by tab index, load-more receives `tabPosition`, and mixing the two key schemes would invite mismatches.

When is a tab finished? Any response, page 1 or load-more, that is null or shorter than `pageSize` marks it. With the 23-row example, page 3 returns 3 rows, 3 < 10, so the tab is marked at that moment and page 4 is never requested. A tab with exactly 20 rows still costs one extra request: page 2 returns a full 10, the next pull-up asks for page 3, gets 0 rows (0 < 10), and only then is marked. That single probe is unavoidable without a total count from the server. A tab with 4 routes is marked straight from its page-1 response. The `contains` check before `add` keeps the list free of duplicates if a tab is marked twice.

`load` gets a guard at the top for the load-more case, placed before `showProgressDialog()` so the dialog is never opened for a request that is not sent. A finished tab ends the pull-up with `finishLoadMoreWithNoMoreData()`. A tab with no cached entry yet just ends it with `finishLoadMore()` and returns. Its page 1 is on its way, and its response will fill the adapter because `tabPosition` matches. Because null pages always mark the tab finished before the entry is stored, the page computation never reaches an entry with null data. The computation itself now goes through a small `findCachedTab` helper that returns the last matching entry, as the loop it replaces effectively did by overwriting `pageIndex` on each match.

The footer has to reflect the selected tab, not the last response. Page-1 responses for all tabs arrive in any order, and all of them pass through the same handler. So I add `updateNoMoreData()`, which sets `setNoMoreData(finishedTabs.contains(tabPosition + ""))`. The response handler calls it right after the two finish calls and after the marking. `onTabSelected` also calls it right after `typeId` is set, before the loop that may return early. Switching from a finished tab to an unfinished one therefore brings the normal footer back. Switching to a tab whose page 1 has not landed shows the normal footer until that response decides.

Why call it in the handler rather than only in the load-more branch? A page-1 response for the selected tab can itself be the last page, for example 4 routes. The footer should say so before the user ever pulls up. Calling it for responses of other tabs is harmless, because it only reads the selected tab's state. Right after `finishLoadMore()`, the layout is probably still in its loading state. If so, the library turns `setNoMoreData(true)` into a no-more-data finish, which is the effect I want.

Pull-to-refresh clears the cache today. It must now also clear `finishedTabs`, since every tab restarts from page 1 and a tab that grew on the server must be pageable again. It also calls `setNoMoreData(false)` so the footer does not keep claiming "no more" during the refresh. The page-1 responses that follow set the right state again through `updateNoMoreData()`.

There is an edge I am deliberately leaving alone. A load-more response still in flight when a refresh starts can land after the clear. Today that appends old rows to the fresh entry; with the change it may also mark the tab finished. Fixing that needs a generation check on every response, which is a separate concern from end-of-list handling. The error path is unchanged: `getPostErro` still ends both animations as failed, and a failed load-more does not mark anything. The next pull-up retries the same page, which is the right behaviour for a network error.

The class header comment says load-more "fetches the next page for the selected tab". I extend it to say that load-more stops once that tab's last page is in. I also replace the comment about asking for the same page again, because it stops being true. The `pageIndex` field comment still holds. Nothing public changes: the activity is still started with a plain intent from the home screen, and its class is still what a test expects to be current after that navigation.

A test should pin down several things. A tab whose page 1 returns fewer than 10 rows shows the no-more-data footer, and a pull-up on it sends no further `getListPageByTypeId` call. A tab that returns 10, 10, then 3 requests pages 1, 2 and 3 and never page 4. Switching between a finished and an unfinished tab toggles the footer. Pull-to-refresh resets it, so a previously finished tab requests page 2 again after its fresh page 1 comes back full. Pulling up before the selected tab's first page has arrived sends nothing.

@@ -5,7 +5,9 @@
  * every tab without waiting for the others. Each page response is cached in
  * recommendLineListByTypes, and the adapter shows the cached rows of the selected tab.
  * Pull-to-refresh clears that cache and repeats both requests, while load-more fetches the next
- * page for the selected tab.
+ * page for the selected tab. A page shorter than the page size marks its tab as finished; the
+ * footer then shows its no-more-data state for that tab and load-more sends no further request
+ * until the next refresh.
  */
 package com.dorvoto.ticktown.ui.activity.home;
 
@@ -89,6 +91,11 @@
      * One entry per loaded tab, keyed by the tab index as a string rather than by type id.
      */
     List<RecommendLineListByType> recommendLineListByTypes = new ArrayList<>();
+    /**
+     * Keys of the tabs whose last page has arrived, in the same tab-index form as
+     * recommendLineListByTypes; load-more sends no further request for these tabs.
+     */
+    List<String> finishedTabs = new ArrayList<>();
 
     @Override
     public void initData() {
@@ -139,6 +146,8 @@
             public void onTabSelected(XTabLayout.Tab tab) {
                 tabPosition = tab.getPosition();
                 typeId = recommendedLines.get(tabPosition).getId() + "";
+                // The footer follows the selected tab, finished or not.
+                updateNoMoreData();
                 for (int i = 0; i < recommendLineListByTypes.size(); i++) {
                     RecommendLineListByType recommendLineListByType = recommendLineListByTypes.get(i);
                     // If this tab's page 1 has not arrived yet, nothing changes here; that
@@ -164,19 +173,29 @@
 
     //数据加载
     private void load(final boolean isRefresh, final String id, final int position) {
+        if (!isRefresh) {
+            // A finished tab has nothing left to fetch, so the pull-up ends without a request.
+            if (finishedTabs.contains(position + "")) {
+                refreshLayout.finishLoadMoreWithNoMoreData();
+                return;
+            }
+            // A tab whose page 1 has not arrived has no rows to follow; that response fills the
+            // adapter on its own once it lands.
+            if (findCachedTab(position) == null) {
+                refreshLayout.finishLoadMore();
+                return;
+            }
+        }
         showProgressDialog();
         // With a size of "10", a refresh sends page 1 and each load-more the tab's next page.
         if (isRefresh) {
             pageIndex = 1;
         } else {
-            // Each tab pages on its own: the next page follows the rows that tab already holds,
-            // so a load-more past the end asks for the same page again.
-            for (RecommendLineListByType byType : recommendLineListByTypes) {
-                if (byType.getTypeId().equals(position + "")) {
-                    // Example: a tab holding 20 rows gives (20 + 9) / 10 + 1 = 3.
-                    pageIndex = (byType.getData().size() + Integer.parseInt(pageSize) - 1) / Integer.parseInt(pageSize) + 1;
-                }
-            }
+            // Each tab pages on its own: the next page follows the rows that tab already holds.
+            // A tab at its end was turned away above, so no page is asked for past the end.
+            RecommendLineListByType byType = findCachedTab(position);
+            // Example: a tab holding 20 rows gives (20 + 9) / 10 + 1 = 3.
+            pageIndex = (byType.getData().size() + Integer.parseInt(pageSize) - 1) / Integer.parseInt(pageSize) + 1;
         }
         Subscription s = apiWrapper.getListPageByTypeId(id, pageIndex + "", pageSize)
                 .subscribe(newSubscriber(new Action1<List<RecommendLineList.DataBean>>() {
@@ -187,6 +206,13 @@
                         dismissProgressDialog();
                         refreshLayout.finishLoadMore();
                         refreshLayout.finishRefresh();
+                        // A page shorter than pageSize, or no page at all, is this tab's last one.
+                        if ((dataBean == null || dataBean.size() < Integer.parseInt(pageSize))
+                                && !finishedTabs.contains(position + "")) {
+                            finishedTabs.add(position + "");
+                        }
+                        // Reflects the selected tab, whichever tab this response belongs to.
+                        updateNoMoreData();
                         if (isRefresh) {
                             // Tabs answer in any order, which is why entries are looked up by
                             // their key and not by their place in the list.
@@ -213,6 +239,27 @@
         mCompositeSubscription.add(s);
     }
 
+    /**
+     * Returns the cached entry for the tab at this index, or null while its page 1 has not
+     * arrived. If several entries share the key, the last one wins.
+     */
+    private RecommendLineListByType findCachedTab(int position) {
+        RecommendLineListByType found = null;
+        for (RecommendLineListByType byType : recommendLineListByTypes) {
+            if (byType.getTypeId().equals(position + "")) {
+                found = byType;
+            }
+        }
+        return found;
+    }
+
+    /**
+     * Shows the footer's no-more-data state exactly when the selected tab has reached its end.
+     */
+    private void updateNoMoreData() {
+        refreshLayout.setNoMoreData(finishedTabs.contains(tabPosition + ""));
+    }
+
     //广告
     private void banner() {
         Subscription subscription = apiWrapper.selArticleBanner("3")
@@ -288,6 +335,9 @@
                 // Clearing first keeps refresh responses from landing beside old entries for the
                 // same tab.
                 recommendLineListByTypes.clear();
+                // Every tab starts over from page 1, so none counts as finished any more.
+                finishedTabs.clear();
+                refreshLayout.setNoMoreData(false);
                 banner();
                 getRecommendedLineData();
             }
